Drg2Png's main is only run on UMS ionogram files and on inputs that fail. A directogram file given to main, with the default colour scheme and default picture width, is never drawn end to end. Because every run shares one working folder, and that folder's Drg2Png.ini asks for ionogram input, such a case cannot run there. The wanted test runs in a clean folder of its own.

The helper that starts Drg2Png in a Java process of its own always uses the class's temporary folder as working directory and writes its output to out.txt there. The ionogram test writes a Drg2Png.ini into that same folder with IonogramFileInput=true, and main probably reads the ini from its working directory. So any later run of main in that folder reads its input as ionograms. The directogram-file test avoids this by calling the SelvaLix_2 constructor with its own options and the printer colours. As a result, nothing covers a readable .drg file passed to main's command line, the ini options read from that folder, or the default colours on black for such a file.

I keep the existing helper's signature as it is, so the current calls work unchanged. It becomes a thin overload that passes the temporary folder on to a new form taking the working folder as its first argument. That form sets the ProcessBuilder's directory and the out.txt location to the given folder. There is no ambiguity between the two: calls with only strings still pick the strings-only form. I considered deleting the shared Drg2Png.ini before the new test runs. But that would make the test depend on which tests JUnit runs first, which is the problem I want to avoid. A fresh folder from dir.newFolder keeps every run independent.

The new test writes the README's example into that folder. It has a north-north-east echo 150 km away at 12:00, and at 12:15 a south echo 250 km away plus a weak one at 80 km. The folder's own ini sets only the thumbnail size and MaxDistance, so IonogramFileInput keeps its default, which is probably false. The test passes picture and thumbnail names on the command line just as the ionogram test does.

For the values: the columns are 16 minutes wide over a 31-minute span. The first echo is therefore checked at x = round(8 × 155 / 31) = 40 and y(150) = round(150 × 123 / 300) = round(61.5) = 62. The south echo is checked at x = round(23 × 155 / 31) = 115 and y(250) = round(20.5) = 21. The weak echo's place, x = 115 and y(80) = round(90.2) = 90, must stay black. The printer-scheme test expects white at that same point, so the two tests together pin the background of each scheme. The thumbnail must also have the size the ini asks for.

Since the ini gives no PictureWidth, the picture should have the same 800-pixel width the constructor test sees with its default options. This checks that main's defaults agree with Drg2PngOptions' defaults. The exit code must be 0, and the 120-second wait in the helper still bounds the run.

@@ -117,6 +117,29 @@
         assertEquals(1, drg2png("broken.drg"));
     }
 
+    /**
+     * README's example through main in a folder of its own, whose Drg2Png.ini asks for no ionogram
+     * input: the default colours on black, and the default picture width.
+     */
+    @Test
+    public void aDirectogramFileThroughMainIsDrawnWithTheDefaultColours() throws Exception {
+        File folder = dir.newFolder("directogram");
+        Files.write(new File(folder, "example.drg").toPath(), Arrays.asList("# distance km, azimuth deg from north, amplitude dB",
+                "2024.03.01 12:00:00", "150 10 40", "2024.03.01 12:15:00", "250 175 35", "80 180 2"));
+        Files.write(new File(folder, "Drg2Png.ini").toPath(), Arrays.asList("ThumbnailWidth=" + TN_WIDTH,
+                "ThumbnailHeight=" + TN_HEIGHT, "MaxDistance=" + MAX_KM));
+
+        assertEquals(0, drg2png(folder, "example.drg", "example.png", "example_tn.png"));
+
+        BufferedImage tn = ImageIO.read(new File(folder, "example_tn.png"));
+        assertEquals(TN_WIDTH, tn.getWidth());
+        assertEquals(TN_HEIGHT, tn.getHeight());
+        assertEchoAt(tn, 0, 16, 31, 150, NORTH);
+        assertEchoAt(tn, 15, 16, 31, 250, SOUTH);
+        assertEquals(Color.black.getRGB(), tn.getRGB(5 * 15 + 40, y(80)));
+        assertEquals(800, ImageIO.read(new File(folder, "example.png")).getWidth());
+    }
+
     private static int rgb(int direction) {
         return Optifont.getColor(PZADtoColor.get(DataPassport.PZAD_DIRECTION).getColor(0, direction, 0)).getRGB();
     }
@@ -140,13 +163,18 @@
 
     /** Runs Drg2Png's main in a Java process of its own in the temporary folder; its exit code. */
     private static int drg2png(String... args) throws Exception {
+        return drg2png(dir.getRoot(), args);
+    }
+
+    /** Runs Drg2Png's main in a Java process of its own in folder; its exit code. */
+    private static int drg2png(File folder, String... args) throws Exception {
         String[] command = {Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), SelvaLix_2.class.getName(),
                 "-sd:" + new File("share").getAbsolutePath()};
         command = Arrays.copyOf(command, command.length + args.length);
         System.arraycopy(args, 0, command, command.length - args.length, args.length);
-        Process p = new ProcessBuilder(command).directory(dir.getRoot()).redirectErrorStream(true)
-                .redirectOutput(new File(dir.getRoot(), "out.txt")).start();
+        Process p = new ProcessBuilder(command).directory(folder).redirectErrorStream(true)
+                .redirectOutput(new File(folder, "out.txt")).start();
         assertTrue(p.waitFor(120, TimeUnit.SECONDS));
         return p.exitValue();
     }
